Contacts can only be paged through as one complete list. To show a single friend group, a screen has to run its own group request and choose a size big enough to hold everyone, and loading more always continues the complete list. Let a screen page through one friend group just as it does the whole address book, with the same page size, list updates, count and error reporting, until it goes back to the full list. Answers that arrive late for a previously chosen list must not reach the screen or disturb paging. Screens that never choose a group must see no difference.

Paging in this view model knows only one list. `loadData` sets `mPageNum` to 1 and calls `getContactsList`, and `loadMore` increments the counter and calls the same method, which always goes to `mContactsApi.getContactsList`. Nothing records which list is being paged, so there is no way to continue a friend group. The group route, `getFENZUContactsList`, takes the page, the size and an observer from the caller, and takes no part in the counter. The address book screen uses it by asking for page 1 with a size of 10000, which loads a whole group at once and stops being complete past that size.

What is missing is a remembered selection. I add `mPagingGroupId`, where null means all contacts, and a `loadGroupData` entry point that sets it, resets the counter and requests page 1. `loadData` clears it, so it still means the full list. `loadMore` follows whatever is selected. Null is a safer marker than 0 or -1, because I don't know which ids the server hands out.

The page handling itself should not be duplicated. The observer in `getContactsList` already posts the total, separates page 1 from later pages and rolls the counter back on failure, and the group request delivers the same `ContactsResponseBean`. So I move that observer into a private `loadPage` that chooses the API call by group id, and `getContactsList` becomes a call to it with null. Changing `getFENZUContactsList` instead would be wrong: its callers supply their own observer and expect the answer there.

Take group 7 with the page size of 20. Today a caller can fetch its first 20 members itself, but a following `loadMore` requests page 2 of the full address book. With the selection in place, `loadGroupData(7)` requests page 1 of group 7 and posts it to `refreshContactsList`, and `loadMore` requests page 2 of group 7 and posts it to `moreContactsList`. A failure of that second page puts the counter back to 1 and posts an `ErrorBean` ending in 2, exactly as the full list does.

Once two lists share the same fields, late answers become a real hazard. Suppose page 3 of group 7 is pending when the user opens group 9. Without a check, group 7's contacts would arrive in `moreContactsList` and be appended under group 9. The existing rollback test does not cover this either: if group 9 has itself reached page 3 when the old request fails, the comparison is 3 == 3 and the counter wrongly drops to 2. Each observer therefore keeps the group it was created for and returns early, on success and on failure, when that is no longer the selected one. `Objects.equals` handles null and compares the boxed ids by value, which `!=` on two `Integer` objects would not do reliably.

Screens that only use `loadData` and `loadMore` never leave the null selection, so the check never discards anything for them and they get the same requests and posts as before. One consequence needs stating: a direct `getContactsList` call made while a group is selected has its answer ignored, because it belongs to the full list. A comment there says so. Discarding a stale failure should not leave a loading indicator stuck, since the newer request reports its own outcome.

`mContactsCount` carries the group's total while a group is paged. That is right for a paged group, but a screen that labels the number as all contacts has to allow for it. The group endpoint probably fills in the total as the main one does; that still has to be checked. Deleting the selected group does not change the selection, so the screen should call `loadData` afterwards.

Tests should pin down that `loadMore` after `loadGroupData(7)` requests page 2 of group 7, and that after `loadData` it requests page 2 of all contacts. They should also cover a late success and a late failure from group 7 after switching to group 9, expecting no posts and an unchanged counter, and use ids above 127 so that a comparison by reference would show up.

@@ -22,6 +22,7 @@
 import com.im.framework.base.http.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressBookVM extends BaseViewModel {
 
@@ -36,8 +37,10 @@
 
     // 记录页码
     private int mPageNum = 1;
+    // 当前分页的好友分组, null = 全部联系人
+    private Integer mPagingGroupId = null;
     /**
-     * Page size used by both loadData and loadMore.
+     * Page size used by loadData, loadGroupData and loadMore.
      */
     public int mPageSize = 20;
 
@@ -51,9 +54,21 @@
      * 获取通讯录列表
      */
     public void getContactsList(int pageNum, int pageSize) {
-        mContactsApi.getContactsList(pageNum, pageSize,new BaseObserver<ContactsResponseBean>(this) {
+        // Always the full list, so the answer is ignored while a group is being paged.
+        loadPage(null, pageNum, pageSize);
+    }
+
+    /**
+     * Requests one page of the given friend group, or of all contacts when groupId is null.
+     */
+    private void loadPage(Integer groupId, int pageNum, int pageSize) {
+        BaseObserver<ContactsResponseBean> observer = new BaseObserver<ContactsResponseBean>(this) {
             @Override
             public void onSuccess(ContactsResponseBean bean) {
+                // A late answer for a list that is no longer selected must not reach the UI.
+                if (!Objects.equals(groupId, mPagingGroupId)) {
+                    return;
+                }
                 // The total is posted for every page, before the records.
                 mContactsCount.postValue(bean.getTotal());
                 // Routing depends on the requested page captured by this callback, not on the
@@ -67,6 +82,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // The counter now belongs to another list, so a late failure must not touch it.
+                if (!Objects.equals(groupId, mPagingGroupId)) {
+                    return;
+                }
                 // 1 = 刷新失败, 2 = 加载更多失败
                 if (pageNum == 1) {
                     errorMessage.postValue(new ErrorBean(code, message, 1));
@@ -81,7 +100,12 @@
                     errorMessage.postValue(new ErrorBean(code, message, 2));
                 }
             }
-        });
+        };
+        if (groupId == null) {
+            mContactsApi.getContactsList(pageNum, pageSize, observer);
+        } else {
+            mContactsApi.getContactsList_for_fg(groupId, pageNum, pageSize, observer);
+        }
     }
 
     public void getFENZUContactsList(int type, int pageNum, int pageSize, BaseObserver<ContactsResponseBean> observer) {
@@ -93,14 +117,25 @@
 
 
     public void loadData() {
+        mPagingGroupId = null;
         mPageNum = 1;
         getContactsList(mPageNum, mPageSize);
     }
 
+    /**
+     * Loads page 1 of one friend group. loadMore then continues that group until loadData
+     * switches back to all contacts. mContactsCount receives the total of the group meanwhile.
+     */
+    public void loadGroupData(int friendGroupId) {
+        mPagingGroupId = friendGroupId;
+        mPageNum = 1;
+        loadPage(mPagingGroupId, mPageNum, mPageSize);
+    }
+
     public void loadMore() {
         // The page number is incremented before the request is sent, and onFailed rolls it back
-        // when that page fails. Only loadData resets it to 1.
-        getContactsList(++mPageNum, mPageSize);
+        // when that page fails. Only loadData and loadGroupData reset it to 1.
+        loadPage(mPagingGroupId, ++mPageNum, mPageSize);
     }
 
     public void FG_UPDATE(int friendGroupId,String name
